On Mac OS X, building a file spec from a path hides failures of the system lookups. If a file's folder is missing or cannot be looked up, the caller still gets a spec, blank or pointing somewhere else, and the QTFile keeps it for later calls. A new file directly under the root directory also gets a wrong partial path.

Such failures should reach the caller as a QTIOException carrying the system's error code and the path, and a new file under the root should get a proper spec. A file that merely does not exist yet must still be accepted, as now.

The Mac OS X part of path2Spec asks the system to fill a byte array called name and returns that array as the spec. It has two routes. If the path exists, it calls FSPathMakeRef and then FSGetCatalogInfo on it. If not, it does the same for the parent directory and then calls FSMakeFSSpec with a partial path built from the folder name and the file name. Each of these natives returns a result code, and none of those codes ever turns into an exception.

On the first route both results are thrown away outright. On the second, the result of FSPathMakeRef only decides whether the rest runs; the result of FSGetCatalogInfo is stored and then overwritten, and that of FSMakeFSSpec is at most printed when debug is on. Whatever happens, the method reaches return name, and the comment above that line admits as much.

Take "/Users/me/gone/clip.mov" where the folder gone does not exist, with shouldExist false. The file is absent, so the parent route runs, FSPathMakeRef gives a non-zero result, and the block is skipped. The caller receives name exactly as it was allocated, every byte zero. Nothing says that the folder is the problem; the next native call that consumes the spec probably fails with a code of its own that has little to do with the cause.

A failing FSGetCatalogInfo on the parent is worse in one respect. parentName may then still be all zeros, and the code goes on to pass volume 0 and directory 0 to FSMakeFSSpec. On the Mac those values stand for defaults, so the partial path can be resolved against a folder the caller never named, and a plausible but wrong spec comes back.

The damage also lasts. The comment on getFSSpec says the spec is built on first use and then cached, so a blank array is kept. Even if the program creates the missing folder and asks again, the same QTFile keeps returning zeros. Throwing while the spec is being built cures this without touching the caching, because the assignment never completes and the field stays null. I want that written in the comment, since it is something a caller can rely on.

Surfacing the errors brings a second fault into the open. For "/clip.mov" the last separator is at index 0, so the search for the one before it gives -1. The comment there claims substring then throws, but substring(0, 0) is legal and yields an empty string, so the partial path becomes "::clip.mov". In Mac path syntax a doubled colon means going up a level, and this is anchored at the directory ID in the root's own spec, which is already that of the root's parent. FSMakeFSSpec probably rejects it. If I only added error checks, a new file under the root would go from a silent bad spec to an exception, so both belong together.

For that case there is no enclosing folder name to put in the path. The right anchor is the root directory itself, whose ID on the volume is 2, with ":clip.mov" as the partial path and the volume number still taken from the root's spec. For every other path I keep the present form: "/Movies/clip.mov" gives ":Movies:clip.mov" before and after, anchored at the directory ID stored in the folder's spec. I key the special case on the separator being at index 0, and deliberately do not extend it to other mounted volumes, whose behaviour I have no reason to alter here.

The lookup pair is the same on both routes, so I put it into one small helper, lookUpSpec, which checks each result against the path it was given. For the missing folder above, the path in the error is then "/Users/me/gone" and not the file, which tells the reader where to look. The partial path and the FSMakeFSSpec call go into makeSpecInFolder, which returns the result code so that path2Spec can decide what counts as a failure.

That decision needs care. FSMakeFSSpec reports fnfErr when the folder is fine and only the file is absent, and it still fills in the spec. This is the normal state for an output file: GraphicsExporter, for one, asks for its output spec with shouldExist false. So fnfErr from that one call has to pass. The same code from the folder lookup must not pass, because there it means the folder is missing, and no spec has been written at all.

It is tempting to go further and reject fnfErr when shouldExist is true. I leave that alone. Today a missing file yields a spec on this branch regardless of the flag, and some callers may lean on it: GraphicsImporter hands a value named saveasFilePathName to the export dialog, which could well be a suggested name for a file that is not there yet. Tightening it would be a separate behavioural decision, so I record the present rule in a comment on path2Spec.

The catch of Throwable also needs attention. It prints a stack trace and wraps everything in a new QTIOException built from the message alone, which would drop the error code I have just taken trouble to raise. A separate catch for QTIOException ahead of it rethrows the exception as it is. Unexpected throwables continue through the existing handler, including its stack trace.

One typing detail: FSGetCatalogInfo is declared as returning int, whereas FSPathMakeRef and FSMakeFSSpec assign to or return a short. The system's result codes of this kind are 16-bit values, so I narrow the catalog result to short before checking it. That avoids depending on the upper half of the int, and gives checkError the same type in every call I make here.

Among callers, delete deserves a look. It asks for the spec with shouldExist true and its comment says it falls back to File.delete when the native delete fails. A file whose folder is gone now fails earlier, while the spec is built, but that is a QTIOException too, so it should take the same fallback. I widen the comment to say so. Callers such as AliasHandle already receive QTIOException from getFSSpec's signature, so no declaration changes for them.

Tests on Mac OS X should pin down four things: a new file in an existing folder still gets a spec; a file in a missing folder raises QTIOException with the system's code and the folder's path; the same QTFile succeeds once that folder has been created; and a new file directly under the root gets a spec whose directory ID is 2 and whose name is the file's. The last one needs only the spec, not write access to the root, though the permission passed to getFSSpec has to be one that any security manager in place allows.

@@ -263,6 +263,8 @@
 	/**
 	 * The spec is built on first use and then cached, but the security check for the requested
 	 * permission runs on every call. Callers always receive a copy of the cached spec.
+	 * If the spec cannot be built, the error is thrown and nothing is cached, so a later call
+	 * tries again.
 	 */
 	public final byte[] getFSSpec(boolean shouldExist, int what) throws QTIOException {
 		if (fileSpec == null)
@@ -437,9 +439,9 @@
 	 * Deletes the file described by a QTFile. 
 	 */
 	public boolean delete() {
-		// If the native delete fails, this falls back to File.delete. A failure to get the
-		// canonical path becomes a SecurityException, because delete cannot throw a checked
-		// exception.
+		// If no spec can be built for the file, or the native delete fails, this falls back to
+		// File.delete. A failure to get the canonical path becomes a SecurityException, because
+		// delete cannot throw a checked exception.
 		int err = 0;
 		try {
 			QTIOException.checkError(DeleteMovieFile(getFSSpec(true, kDeletePermission)), getCanonicalPath());
@@ -463,6 +465,10 @@
 		return new byte[(QTSession.isCurrentOS(QTSession.kMacOS)) ? 70 : 262];
 	}
 
+	/**
+	 * Builds the spec for a path. On kMacOSX a missing file is accepted whatever shouldExist says,
+	 * as long as its folder can be looked up; any other failure is thrown.
+	 */
 	private static byte[] path2Spec(String path, boolean shouldExist) throws QTIOException {
 		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
 			if (QTSession.getJavaVersion() >= 65540) {
@@ -474,31 +480,24 @@
 					byte[] parentFSRef = new byte[80];
 					File s = new File(path);
 					if (s.exists()) {
-						FSPathMakeRef(QTUtils.String2CString(path), fsref, null);
-						FSGetCatalogInfo(fsref, 0, 0, 0, name, 0);
+						lookUpSpec(path, fsref, name);
 					} else {
 						// build the spec from the parent directory and a partial path
-						int err = FSPathMakeRef(QTUtils.String2CString(s.getParent()), parentFSRef, null);
-						if (err == 0) {
-							err = FSGetCatalogInfo(parentFSRef, 0, 0, 0, parentName, 0);
-							String partialPath = new File(path).getAbsolutePath();
-							// Both i and j must be found. A path with fewer than two separators
-							// gives an index of -1 and substring throws; the catch below turns
-							// that into a QTIOException.
-							int i = partialPath.lastIndexOf(File.separator);
-							int j = (partialPath.substring(0, i)).lastIndexOf(File.separator);
-							partialPath = ':' + partialPath.substring(j + 1, i) + ':' + partialPath.substring(i + 1, partialPath.length());
-							if (debug)
-								System.err.println(err + " partialPath = " + partialPath);
-							err = FSMakeFSSpec(getShortFromArray(parentName, 0), getIntFromArray(parentName, 2), QTUtils.String2PString(partialPath,
-										partialPath.length()), name);
-							if (debug)
-								System.err.println("QTFile  :path2Spec " + err);
-						}
+						lookUpSpec(s.getParent(), parentFSRef, parentName);
+						short err = makeSpecInFolder(parentName, s.getAbsolutePath(), name);
+						if (debug)
+							System.err.println("QTFile  :path2Spec " + err);
+						// The folder is known to exist here, so a file-not-found error only means
+						// that the file is still to be created. After any other error the name
+						// buffer holds no usable spec.
+						if (err != Errors.fnfErr /* fnfErr */)
+							QTIOException.checkError(err, path);
 					}
-					// The name buffer is returned as the spec; errors from FSMakeFSSpec are only
-					// printed when debug is set, never thrown.
+					// the name buffer is returned as the spec
 					return name;
+				} catch (QTIOException err) {
+					// already carries the error code and the path
+					throw err;
 				} catch (Throwable err) {
 					err.printStackTrace();
 					throw new QTIOException(err.getMessage());
@@ -524,6 +523,16 @@
 		}
 	}
 
+	/**
+	 * Fills in the FSRef and the spec of an existing file or folder. A failure of either lookup
+	 * is thrown with the path that was looked up.
+	 */
+	private static void lookUpSpec(String path, byte[] ref, byte[] spec) throws QTException {
+		QTIOException.checkError(FSPathMakeRef(QTUtils.String2CString(path), ref, null), path);
+		// the result is a 16 bit error code, although the native method returns an int
+		QTIOException.checkError((short) FSGetCatalogInfo(ref, 0, 0, 0, spec, 0), path);
+	}
+
 	private static String spec2Path(byte[] fs) throws QTIOException {
 		String path;
 
@@ -558,6 +567,34 @@
 				QTIOException.checkError(err, QTUtils.PString2String(name, 0));
 
 		return FSSpec;
+	}
+
+	/**
+	 * Fills in the spec of a file that need not exist, starting from the spec of its folder.
+	 * @param folderSpec The spec of the folder that holds the file
+	 * @param absPath The absolute path of the file
+	 * @param spec Receives the spec of the file
+	 * @return the error code of FSMakeFSSpec
+	 */
+	private static short makeSpecInFolder(byte[] folderSpec, String absPath, byte[] spec) {
+		int i = absPath.lastIndexOf(File.separator);
+		String partialPath = ':' + absPath.substring(i + 1);
+		int dirID;
+		if (i == 0) {
+			// The folder is the root directory, which has no enclosing folder to start from, so
+			// the partial path is relative to the root itself (dirID 2).
+			dirID = 2;
+		} else {
+			// The directory ID in the folder's spec is that of the enclosing folder, so the
+			// partial path has to include the folder's own name.
+			int j = absPath.lastIndexOf(File.separator, i - 1);
+			partialPath = ':' + absPath.substring(j + 1, i) + partialPath;
+			dirID = getIntFromArray(folderSpec, 2);
+		}
+		if (debug)
+			System.err.println("partialPath = " + partialPath);
+		return FSMakeFSSpec(getShortFromArray(folderSpec, 0), dirID, QTUtils.String2PString(partialPath,
+					partialPath.length()), spec);
 	}
 
 	private static String pathName2QT(String p) throws QTIOException {
